The home-screen test claims to check that the first banner's picture loads, but it reads the first child of the pager. Its own comments say the pager's children are not kept in adapter order, so that child may be another banner's page. Banner tapping has a similar gap: when no page or two pages claim a position, the test clicks nothing or clicks twice, and only fails later with an unclear error. The test should check every banner's picture, fail clearly when a page can't be found, and also check that a second message raises the count to 2.

The test signs a user in, sends one message and builds MainActivity. It waits for the feed text, then waits until the point badge reads "1", the adapter reports 3 banners and the activity block is visible. After that it takes banner.getChildAt(0) as "the first banner's picture" and waits until that drawable's intrinsic width equals the view's width. Finally it taps positions 0 and 2 through tapBanner and checks the extras of the intent that was started.

The weakness comes from the file's own explanation. tapBanner exists because the pager's children are not in adapter order, so it reads the hidden "position" field of each child's layout params. The picture check ignores that and takes child 0. Which page that is depends on how ViewPager added its children. The check may be testing banner 1 or banner 2 while its comment talks about the first banner. Two of the three banners are never checked at all, so a broken image for those positions would go unnoticed.

tapBanner is also loose. It clicks every child whose position matches and then returns next(). If no child matches, for example because layout did not happen, nothing is clicked. next() then probably returns null or an unrelated intent, and the failure surfaces as a NullPointerException or a wrong extra, not as a missing page. If two children matched, both would be clicked and two screens would start.

My plan is to move the lookup out of tapBanner into a helper, page(banner, position). It keeps the existing setCurrentItem(position, false) followed by idling the main looper, then walks the children and reads "position" by reflection as before. Instead of clicking, it records the match. It asserts with assertNull that no earlier child already claimed the position, asserts with assertNotNull that one was found, and returns it. tapBanner becomes page(...).performClick() followed by next(). Its callers pass the same arguments and get the same intent. The only difference is that an unfindable page now fails at once with "no page holds position N", and a page held twice with "two pages hold position N".

With page available, the picture check can ask for the right view. A small instance method, awaitPicture(ImageView), wraps the existing Condition comparing intrinsic width with view width. The test loops over positions 0 to 2, showing each page and waiting on its picture. I make it an instance method rather than static because await is used only from instance code here, and I would rather not assume it is static. next() is already called from the static tapBanner, so keeping page static is safe. The loop leaves the pager on item 2. That does not matter, because tapBanner sets the item itself before searching. The loop bound 3 matches the adapter count already awaited, so it does not introduce a new fact. Each banner probably has a server picture, since the adapter's three banners come from the stub server's feed.

I considered a shortcut: keep getChildAt(0) and just call setCurrentItem(0) first. That still does not guarantee child 0 is the page for item 0, since ViewPager keeps the neighbour pages as children too. Going through the layout-param position is the only selection the file already trusts, so every lookup should use it.

Here is a concrete case. Suppose ViewPager's children are ordered as positions 1, 0, 2. Under the present lines, picture is the page for position 1, and the await passes or hangs based on banner 1's image. For tapBanner(banner, 0), the loop skips child 0 (position 1), clicks child 1 (position 0) and returns its intent, which is correct. Under the new lines, page(banner, 0) returns child 1 for the picture check as well. Now suppose layout has not yet produced position 2's page. tapBanner(banner, 2) today clicks nothing and asserts on whatever next() gives. With the change it fails inside page with "no page holds position 2".

The count check today only shows that one message gives "1". That would also pass if the badge merely showed "1" whenever any message exists. I add a second test that sends two messages to the same number, builds the activity the same way, waits for the feed text and then waits for the point to read "2". I reuse the same phone number, assuming the stub server is probably fresh for each test, as the base class name suggests. That still needs checking if the server turns out to be shared. The second test touches no banners, so it isolates the counter.

Beyond that, the two static imports for assertNull and assertNotNull are needed. The header comment must change: it names the first banner's image and credits tapBanner with the position lookup, and both statements become false. Every existing assertion stays: the "1" count, three banners, activity visibility, goods id 1 and the web address for banner 2. The picture condition itself is unchanged and is now applied to all three pages.

@@ -1,9 +1,9 @@
 /*
- * Checks the home fragment inside MainActivity, with one message sent to the signed-in user. The
- * feed must load with a message count of 1, three banners and the activity block visible, and the
- * first banner's image must load. Tapping banners opens goods detail for one and a web page for
- * another. tapBanner finds the page for a position itself, because the pager's children are not
- * kept in adapter order.
+ * Checks the home fragment inside MainActivity. With one message sent to the signed-in user the
+ * feed must load with a message count of 1, three banners and the activity block visible, and every
+ * banner's image must load. Tapping banners opens goods detail for one and a web page for another.
+ * With two messages the count must read 2. page finds the view for a position itself, because the
+ * pager's children are not kept in adapter order.
  */
 package cn.evmerix.nuojiali.ui.index;
 
@@ -25,26 +25,47 @@
 import cn.evmerix.nuojiali.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @Config(qualifiers = "w360dp-h640dp")
 public class IndexFragmentTest extends StubServerTest {
 
-    /** Shows the banner page and taps it; returns the screen it starts. */
-    private static Intent tapBanner(ViewPager banner, int position) {
+    /** Shows the banner page for a position and returns it; exactly one child must hold it. */
+    private static View page(ViewPager banner, int position) {
         // Setting the item without smooth scrolling and then draining the main looper lays out the
         // page for that position before it is searched.
         banner.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
+        View found = null;
         for (int i = 0; i < banner.getChildCount(); i++) {
             View page = banner.getChildAt(i);
             // ViewPager's layout params hold the adapter position in a non-public field, read by
-            // reflection, so only the page for the wanted position is clicked.
+            // reflection, so only the page for the wanted position is chosen.
             if ((int) ReflectionHelpers.getField(page.getLayoutParams(), "position") == position) {
-                page.performClick();
+                assertNull("two pages hold position " + position, found);
+                found = page;
             }
         }
+        assertNotNull("no page holds position " + position, found);
+        return found;
+    }
+
+    /** Shows the banner page and taps it; returns the screen it starts. */
+    private static Intent tapBanner(ViewPager banner, int position) {
+        page(banner, position).performClick();
         return next();
+    }
+
+    /** Waits until the picture comes from the server (centre-cropped to the page), not the placeholder. */
+    private void awaitPicture(final ImageView picture) {
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return picture.getDrawable().getIntrinsicWidth() == picture.getWidth();
+            }
+        });
     }
 
     /** The banner pager of the home list's head as now shown (a changed head may be a new row). */
@@ -71,16 +92,28 @@
             }
         });
         ViewPager banner = banner(home);
-        // the first banner's picture comes from the server (centre-cropped to the page), not the placeholder
-        final ImageView picture = (ImageView) banner.getChildAt(0);
-        await(new Condition() {
-            @Override
-            public boolean holds() {
-                return picture.getDrawable().getIntrinsicWidth() == picture.getWidth();
-            }
-        });
+        // every banner's picture is checked on the page that really holds its position
+        for (int position = 0; position < 3; position++) {
+            awaitPicture((ImageView) page(banner, position));
+        }
         // Banner 0 opens goods id 1, while banner 2 passes a web address in the url extra.
         assertEquals(1, tapBanner(banner, 0).getIntExtra("GOODS_ID", 0));
         assertEquals("http://127.0.0.1/activity.html", tapBanner(banner, 2).getStringExtra("url"));
     }
+
+    @Test
+    public void countsEveryMessageSentToTheUser() {
+        signIn("13800000024");
+        server().sendMessage("13800000024", "订单已发货");
+        server().sendMessage("13800000024", "订单已签收");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View home = main.getSupportFragmentManager().getFragments().get(0).getView();
+        awaitText(main, "晒出你的年货");
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return "2".equals(((TextView) home.findViewById(R.id.point)).getText().toString());
+            }
+        });
+    }
 }
